The downloader status snapshot carries separate flushed, pending and failed counts, but nothing gives the overall picture: how many items the downloader knows of in total, and how far it has got. Every consumer has to add the counts itself, which risks int overflow and inconsistent handling of an empty downloader. The snapshot should offer both figures directly, without changing its JSON form.

The DTO holds three independent counters, nbItemsFlushed, nbItemsPending and nbItemsError, each an int with its own getter and setter. There is no derived view of them. A screen or client that wants to show progress has to sum the three itself and divide. Done naively in int arithmetic, flushed at Integer.MAX_VALUE plus one pending item wraps to a negative total. An idle downloader with all three at zero invites a division by zero or a NaN, and each caller picks its own answer.

I want two read-only helpers next to the counter accessors. One returns the total as a long, casting before adding so the sum cannot overflow. The other returns a completion ratio between 0 and 1, where an item counts as done once it is flushed or has failed, since either way it is no longer pending. I keep them as computed methods rather than new fields. Gson serialises fields directly, as the class header says, so a method adds nothing to the JSON that the REST side sends or reads. A stored field would change the wire format and could drift out of step with the counts. The constructor that DownloaderRestServiceImpl calls stays untouched, so getDownloader keeps building the same object.

For the edge cases, when the total is zero there is nothing left to flush, so the ratio is 1. I use total <= 0 as the guard so that a snapshot deserialised with odd negative counts also avoids dividing by zero or by a negative number. The division itself is clamped to the range 0 to 1. A negative pending count can no longer push the ratio above 1, and a negative flushed or error count can no longer push it below 0. The arithmetic happens in double after widening, so no int overflow can happen there either. isStarted plays no part. A stopped downloader with pending items still reports its true ratio, which is what a caller wants to display.

Two examples. With flushed 6, pending 2 and error 2, there is no total today unless the caller computes it. With the new helpers the total is 10 and the ratio is (6 + 2) / 10 = 0.8. With all counts at zero the total is 0 and the ratio is 1.0 rather than NaN. With flushed at Integer.MAX_VALUE and pending 1, the total is 2147483648 and not a wrapped negative number.

The class header comment describes what the object holds and how Gson maps it. I extend it with a sentence saying that these figures are derived and are not part of the JSON, so nobody expects a total key in the payload. equals and hashCode need nothing, because they cover the counters the new values come from. A test should check the 6/2/2 case and the all-zero case. It should check the overflow case for the total, and that a negative pending count still yields a ratio no greater than 1. It should also check that serialising a DTO with Gson produces the same keys as before.

@@ -3,7 +3,8 @@
  * last flush date as text, counts of flushed, pending and failed items, and whether it is started.
  * Gson reads and writes the fields directly, and the annotated fields use the lowercase keys given
  * in their annotations. mode and state have no annotation, so their JSON keys are the field names
- * themselves.
+ * themselves. The total item count and the completion ratio are derived on demand from the three
+ * counts; they are not part of the JSON, since Gson only looks at fields.
  */
 package com.welvera.knxng.rest.requestresponse.dto;
 
@@ -106,6 +107,28 @@
 	public void setNbItemsError(final int nbItemsError) {
 		this.nbItemsError = nbItemsError;
 	}
+
+	/**
+	 * Returns the number of items the downloader knows of, i.e. the flushed, pending and failed
+	 * counts added together. The sum is computed as a long so that large counts cannot overflow.
+	 */
+	public long getNbItemsTotal() {
+		return (long) nbItemsFlushed + nbItemsPending + nbItemsError;
+	}
+
+	/**
+	 * Returns the share of known items that are no longer pending, as a value between 0 and 1.
+	 * Items count as done once they are flushed or have failed. With no known items the result is
+	 * 1, since nothing is left to flush.
+	 */
+	public double getCompletionRatio() {
+		final long total = getNbItemsTotal();
+		if (total <= 0) {
+			return 1d;
+		}
+		final double ratio = ((double) nbItemsFlushed + nbItemsError) / total;
+		return Math.min(1d, Math.max(0d, ratio));
+	}
 	
 	/**
 	 * isStarted is not hashed, which keeps hashCode consistent with equals because equals does not
